Opening a series while offline still starts a download, shows the spinner and ends with whatever error the fetch produces. Pull-to-refresh already shows the no-internet message at once. The first load should do the same, while still showing the series name in the action bar.

Today the connectivity check happens only in the pull-to-refresh listener. When online it calls loadSeries, and when offline it stops the spinner and shows the no-internet snackbar. The first load, which onCreateView starts, calls loadSeries directly. loadSeries reads the arguments, sets the action bar title and always calls loadEpisodes. Offline, that sets the spinner running and starts EpisodeFetchTask. The callback then probably reports a non-"success" status, and its serverResult text becomes the snackbar. So the same situation gives two different messages, depending on whether it is the first load or a refresh.

One option is to wrap the loadSeries() call in onCreateView with the same check. That would skip reading the arguments, so seriesId, seriesName and seriesImage would stay null offline. The favourite menu uses seriesId, and the title would never be set. The better place for the check is inside loadSeries, after the arguments are read and the title is set, just before loadEpisodes. The offline branch moves into a small private helper. It stops the spinner and shows the no-internet snackbar, guarded by getActivity() != null as before. The refresh listener can then simply be this::loadSeries, because loadSeries now makes the online/offline decision for both paths.

Edge cases. Without arguments, nothing happens either way, as before, so no snackbar appears. When the helper runs on the first load, the spinner was never started. Calling setRefreshing(false) there does no harm. On a refresh, the helper stops the spinner the swipe started, as the old inline code did. A refresh, online or offline, now also sets the action bar title again to the same name, which is harmless. The comment on the listener still describes the behaviour correctly.

Example: opening a series with id "12" while offline. Today the spinner shows, a request to the get_series URL with i=12 is attempted, and the snackbar shows the fetch's error text. With the check in loadSeries, the title is set, no request is made, the spinner stays off, and the snackbar shows message_no_internet. Online, both paths behave as before. A test should open the episodes screen offline and check for the no-internet message with no fetch started.

@@ -129,8 +129,28 @@
             // display the series name in actionbar
             HomeActivity.getInstance().setActionBarTitle(this.seriesName);
 
-            // loads all episodes
-            loadEpisodes(url, this.seriesId, this.seriesName, this.seriesImage);
+            // checks if user has active connection
+            if (this.connectionChecker.isConnected()) {
+                // loads all episodes
+                loadEpisodes(url, this.seriesId, this.seriesName, this.seriesImage);
+            } else {
+                showNoInternet();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh view and tells the user that there is no internet connection
+     */
+    private void showNoInternet() {
+        // reset the refresh view
+        refreshLayout.setRefreshing(false);
+        // display a snackbar to notify the user
+        if(getActivity() != null) {
+            new SnackbarHelper(
+                    getActivity().findViewById(R.id.my_toolbar),
+                    getResources().getString(R.string.message_no_internet),
+                    getActivity());
         }
     }
 
@@ -180,24 +200,7 @@
         this.refreshLayout = view.findViewById(R.id.swipeContainer);
         // Pull-to-refresh reloads only when online. Offline, it stops the spinner at once and
         // shows the no-internet message.
-        this.refreshLayout.setOnRefreshListener(() -> {
-            // checks if user has active connection
-            if (this.connectionChecker.isConnected()) {
-                // load the series again
-                loadSeries();
-            } else {
-                // reset the refresh view
-                refreshLayout.setRefreshing(false);
-                // we don't have internet
-                // display a snackbar to notify the user
-                if(getActivity() != null) {
-                    new SnackbarHelper(
-                            getActivity().findViewById(R.id.my_toolbar),
-                            getResources().getString(R.string.message_no_internet),
-                            getActivity());
-                }
-            }
-        });
+        this.refreshLayout.setOnRefreshListener(this::loadSeries);
         // Sets the colors of the refreshing object
         this.refreshLayout.setColorSchemeResources(
                 android.R.color.holo_green_light,
